When a download started with getFile finishes, its callback runs before the URL is released from the in-progress list and before the temp file is closed. A callback that retries the same URL from onFailure, which is the natural place to retry, is silently ignored and never hears back. Asking isDownloading from inside either callback also wrongly answers true. In addition, the temp file is still open for writing when it is copied and deleted, and some systems refuse to delete an open file. The callback should run only after the download has fully let go.

In getFile, the worker thread reads the body into the temp file and then calls bos.flush(). It copies the temp file to the target with Utils.copyFile and deletes the temp file on success. It then calls callback.onSucceed(file) or callback.onFailure(...) from inside the try block, and an IOException calls callback.onFailure(e) from the catch block. Only after that does the finally block close bos and bis, disconnect, and run threadList.remove(url). So every callback runs while the URL is still listed as downloading and while the temp file's output stream is still open.

The first consequence comes from how getFile guards itself. It is synchronized and does nothing when isDownloading(url) is true, and in that case it never calls the callback. Suppose a download fails part-way, and onFailure calls getFile(url, path, this) to try once more. That call finds the URL in threadList, skips everything, and returns. The retry is lost without a trace, and the caller waits on a callback that will never come. A retry from onSucceed fares no better. The target file exists and is non-empty, so getFile would answer at once, but the isDownloading guard is checked first and swallows the call. Any isDownloading(url) check made inside a callback also returns true, even though the work is finished.

The second consequence concerns the temp file. It is copied and then deleted while the FileOutputStream behind bos is still open. The data is complete because flush has run, so the copy itself is fine. On platforms that do not allow an open file to be deleted, tempFile.delete() fails quietly and leaves a stale ".temp" file next to the target. The open stream is also shared by a file that is meant to be finished at that point, which is untidy at best.

Both problems have one cause: the result is reported from the middle of the work instead of at its end. My fix is to have the worker only record the outcome while it works. I keep a File result and an Exception error, both null at the start. The copy branch sets result = file on success and stores the rename failure exception otherwise. The catch block stores e after printing the stack trace as before. After the finally block has closed everything and removed the URL, the thread calls callback.onSucceed(result) if result is set and callback.onFailure(error) otherwise. The exception objects, the rename failure message and the stack trace printing all stay as they are. Only the moment of the call moves.

For the temp file, I close bos right after flushing and before copyFile, then set it to null so the finally block does not close it a second time. If that close throws, the catch block records the IOException as the failure. Before, the same close happened in finally, where an exception was only printed while success had already been reported. A temp file whose final write could not be completed should not be copied as a finished download, so reporting failure in that case is the honest outcome. It is a rare case, but a caller could notice it.

I considered a smaller variant. I could add a second threadList.remove(url) just before each callback call inside the try and the catch. That would fix the retry case but leave the temp file open during the copy and delete. It would also spread removal of the URL over three places, which is easy to break later. Another option was to call the callbacks from inside the finally block. That mixes cleanup with reporting, and it would need the same result and error variables anyway. Reporting after the finally block keeps one removal point and one reporting point.

Edge cases need checking. If a RuntimeException escapes the try, result and error are both null, but the code after finally never runs because the exception propagates, so onFailure is never called with a null exception. That matches today's behaviour, where such an exception also skips every callback. The rule for a second concurrent call does not change: while a download is really running, another getFile for the same URL still returns without calling its callback. The only change is that "running" now ends before the callback instead of after it.

Lock ordering is safe. The worker does not hold the class lock of the synchronized getFile at any time. threadList is a synchronized list locked only for the duration of each call. A callback that enters getFile therefore just takes the class lock as any other caller would, and there is no new deadlock.

Take a concrete case where the server drops the connection mid-body and onFailure calls getFile again for the same URL and path. Today, threadList still holds the URL, so getFile returns at once. The temp file keeps its partial bytes and nothing more happens. With the change, the URL has already been removed, so getFile sees no target file. It adds the URL again and starts a new thread, which sends "bytes=N-", where N is the temp file's current length, and resumes.

Now the success case, where onSucceed calls isDownloading(url) and then getFile again. Today, isDownloading returns true and the getFile call is dropped. After the change, isDownloading returns false, and getFile finds a non-empty target and calls onSucceed straight away on the worker thread, with no network access.

The existing test for this path starts getFile, asserts isDownloading(url) is true right after the call, and then waits until the result is set and isDownloading is false. That still holds, since the URL is added before the thread starts and is now removed even earlier. A test should go further. It should check that isDownloading(url) is already false inside onFailure and inside onSucceed. It should also check that a getFile retry issued from onFailure gets its own callback, and that no ".temp" file is left after a successful download.

Several comments need updating. The comment on threadList should say that removal happens before the callback. The comment on getFile should say that the running download's own callbacks see the URL released. The comment in the finally block should mention retries from inside the callback. The header paragraph should add that getFile reports only after its streams are closed. The comment about copying rather than renaming stays true as it is.

@@ -5,6 +5,7 @@
  * the worker thread, not on the caller's. getFile records in-progress URLs in the shared
  * synchronized threadList, so the same URL is never downloaded twice at once. It resumes into a
  * ".temp" file with a Range header and copies that file to the target when the download ends.
+ * getFile calls its callback only after its streams are closed and its URL has left threadList.
  */
 package com.zalrania.stat.utils;
 
@@ -46,7 +47,7 @@
 
 	/**
 	 * URLs of downloads in progress. getFile adds a URL before its thread starts, and the thread's
-	 * finally block removes it.
+	 * finally block removes it before the callback is called.
 	 */
 	private static List<String> threadList = Collections.synchronizedList(new ArrayList<String>());
 
@@ -341,7 +342,8 @@
 			final HttpUtils.Callback<File> callback) {
 		// Because the method is synchronized, checking and adding a URL happen as one step for
 		// getFile callers. A second call for a URL already downloading returns without ever
-		// calling its callback.
+		// calling its callback. The running download's own callback sees the URL released, so
+		// it may call getFile again for the same URL.
 		if (!isDownloading(url)) {
 			final File file = new File(filePath);
 			// A non-empty existing file counts as complete. onSucceed runs at once on the caller's
@@ -354,6 +356,10 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						// The outcome is only recorded while the download runs. The callback is
+						// called at the end, once the streams are closed and the URL is released.
+						File result = null;
+						Exception error = null;
 						HttpURLConnection http = null;
 						BufferedInputStream bis = null;
 						BufferedOutputStream bos = null;
@@ -379,19 +385,23 @@
 								bos.write(buffer, 0, read);
 							}
 							bos.flush();
+							// The temp file is closed before it is copied and deleted, since some
+							// systems refuse to delete a file that is still open.
+							bos.close();
+							bos = null;
 							// Copies rather than renames. The temp file is deleted only after a
 							// successful copy. On failure the target is deleted and the temp file
 							// stays, so a later call can resume from it.
 							if (Utils.copyFile(tempFile, file)) {
 								tempFile.delete();
-								callback.onSucceed(file);
+								result = file;
 							} else {
 								file.delete();
-								callback.onFailure(new Exception("\u91cd\u547d\u540d\u5931\u8d25\uff01"));
+								error = new Exception("\u91cd\u547d\u540d\u5931\u8d25\uff01");
 							}
 						} catch (IOException e) {
 							e.printStackTrace();
-							callback.onFailure(e);
+							error = e;
 						} finally {
 							if (bos != null) {
 								try {
@@ -411,8 +421,16 @@
 								http.disconnect();
 							}
 							// Runs in finally, so a failed download can be retried on the next
-							// getFile call.
+							// getFile call, including one made from inside the callback.
 							threadList.remove(url);
+						}
+						// Reached only after cleanup. isDownloading(url) is already false here,
+						// and a retry from the callback starts a new download instead of being
+						// ignored.
+						if (result != null) {
+							callback.onSucceed(result);
+						} else {
+							callback.onFailure(error);
 						}
 					}
 				}, url).start();
